When the app starts with Facebook sharing on, the promo link from the launching intent and the deferred app link are both sent to AppParamHandler. The two lookups can report the same target link, and it then opens twice. The deferred result also comes back through the SDK callback, probably off the main thread, and is used even if the activity is already finishing. A promo link should open once per process. The deferred one should open on the main thread, and only while the activity is still running.

Today, runStartup does its link handling only on the call where initFacebookSdk returns true. That call first passes AppLinkData.createFromActivity(activity) to showPromo. It then starts fetchDeferredAppLinkData, and the callback passes its result to showPromo as well. showPromo checks only that linkData and its target URI are not null, then calls AppParamHandler.getInstance().handleDeepLink(activity, promoLink). Nothing remembers what has already been forwarded, and nothing controls which thread the second call runs on.

The double opening follows from that. A user who installs through a promo link and then opens the app through the same link can get the same target from both the intent and the deferred lookup. The first call opens it at once. When the deferred callback fires, the same URI goes to handleDeepLink a second time, and the destination most likely opens again on top of itself. For example, if the launching intent carries target URI X and the deferred lookup returns X too, handleDeepLink runs twice with X today. After the fix it runs once. If the deferred lookup returns a different target Y, both X and Y are still forwarded, once each.

The threading issue comes from the SDK's deferred lookup. It does network work, and its CompletionHandler is most likely called on the SDK's own executor rather than the main thread. handleDeepLink takes the activity and probably starts screens or touches views, so it should run on the main thread. By the time the lookup finishes, the user may also have backed out, and a deep link opened against a finishing activity is wasted at best.

I plan to keep showPromo as the single place that forwards a link, and to make it skip any target it has already forwarded. The record is a static set of target URI strings. That matches the existing static initialized flag, and runStartup's link handling already runs at most once per process, so a process-wide record has the right lifetime. The set is filled through a small synchronized helper that returns true only the first time a link is added. With that, showPromo guards itself no matter which thread calls it. A null linkData or a null target returns early and records nothing, so those cases behave as they do today.

For the deferred path I'm adding a separate private method instead of changing showPromo's threading. The launching-intent call already runs on the main thread from runStartup, and wrapping it in runOnUiThread would only delay it for no benefit. The new method drops null data or a null target right away. Otherwise it posts to the main thread with activity.runOnUiThread, checks activity.isFinishing() there, and only then calls showPromo. Since the check happens inside the posted runnable, it reflects the activity's state at the moment the link would open, not when the callback fired. A link dropped because the activity is finishing is never recorded in the set.

I thought about deduplicating inside the callback alone, comparing the deferred target against the first result. That would keep showPromo public but unguarded, and any future caller could open a link twice again. Putting the check in showPromo covers every path. I also thought about a plain boolean meaning "a promo was already shown", but that would wrongly suppress a deferred link that differs from the launching one. The intent is to avoid repeats, not to allow only one promo.

The signatures of showPromo, initFacebookSdk and runStartup stay as they are. PrivacyManager keeps calling initFacebookSdk, which I'm not touching, so its result and the auto-init handling when sharing is off stay exactly the same. MainController keeps calling runStartup with its activity. The only difference it sees is that a duplicate target is not forwarded again, and that the deferred one arrives on the main thread. The two comments that describe this behavior need updating. The class header should say each link is forwarded at most once, and that the deferred one goes through the main thread. The comment above the callback should stop saying the result goes straight to showPromo.

Most edge cases come from the set being keyed on the URI's string form. Two URIs that differ only in query order or case count as different and are both forwarded. I think that's right, since AppParamHandler probably treats them as different links anyway. The synchronized block matters only if showPromo ends up being called from more than one thread. With the deferred path moved to the main thread that shouldn't happen through runStartup, but the public method stays safe regardless.

A test should pin down several cases. The same target from both the launching intent and the deferred lookup reaches handleDeepLink exactly once. Two different targets each reach it once. A null linkData or a null target URI reaches it zero times and doesn't block a later valid link. A deferred callback delivered on a background thread results in handleDeepLink running on the main thread. A deferred result that arrives while the activity is finishing is not forwarded.

@@ -1,7 +1,8 @@
 /*
  * Initializes the Facebook SDK at startup when the user's privacy options allow it. It then
  * forwards the app link from the launching activity, and any deferred app link, to AppParamHandler
- * as deep links.
+ * as deep links. Each target link is forwarded at most once per process, and the deferred one is
+ * forwarded on the main thread while the activity is still running.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 import app.di.AppContainer;
 import app.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StartupHelper {
 
     /**
@@ -24,13 +28,48 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Target links already passed to AppParamHandler in this process. The launching intent and the
+     * deferred lookup can report the same link, and each must open only once.
+     */
+    private static final Set<String> handledPromoLinks = new HashSet<>();
+
     public static void showPromo(MainActivity activity, AppLinkData linkData) {
-        if (linkData != null) {
-            Uri promoLink = linkData.getTargetUri();
-            if (promoLink != null) {
-                AppParamHandler.getInstance().handleDeepLink(activity, promoLink);
+        if (linkData == null) {
+            return;
+        }
+        Uri promoLink = linkData.getTargetUri();
+        if (promoLink == null || !markPromoHandled(promoLink)) {
+            return;
+        }
+        AppParamHandler.getInstance().handleDeepLink(activity, promoLink);
+    }
+
+    /**
+     * Records the link and returns true the first time it is seen, false for any repeat.
+     */
+    private static boolean markPromoHandled(Uri promoLink) {
+        synchronized (handledPromoLinks) {
+            return handledPromoLinks.add(promoLink.toString());
+        }
+    }
+
+    /**
+     * The deferred lookup reports back off the main thread, so the link is handed to the main
+     * thread, and dropped if the activity is already finishing by then.
+     */
+    private static void showDeferredPromo(MainActivity activity, AppLinkData linkData) {
+        if (linkData == null || linkData.getTargetUri() == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    showPromo(activity, linkData);
+                }
             }
-        }
+        });
     }
 
     /**
@@ -64,12 +103,13 @@
         // process.
         if (initFacebookSdk()){
             showPromo(activity, AppLinkData.createFromActivity(activity));
-            // The deferred result arrives through this callback, and showPromo ignores a null
-            // linkData or a missing target URI.
+            // The deferred result arrives through this callback, off the main thread;
+            // showDeferredPromo moves it to the main thread and showPromo skips a link that the
+            // launching intent already opened.
             AppLinkData.fetchDeferredAppLinkData(activity, new AppLinkData.CompletionHandler() {
                 @Override
                 public void onDeferredAppLinkDataFetched(AppLinkData linkData) {
-                    showPromo(activity, linkData);
+                    showDeferredPromo(activity, linkData);
                 }
             });
         }
